Pulling down on a news list looks like a refresh but fetches nothing: the spinner runs for a fixed time and the update banner appears whatever happened. The retry action of the network state view does not load anything either. Both should really ask for the list again. A pull should end when the answer arrives, or after a reasonable limit if none does. The banner should appear only when a pull brought new stories, with the list moved to the top. Stories already listed must not appear twice. Leaving the screen should end a pending pull and clear the banner.

The pull-down handler is pure theatre at the moment. It posts one runnable at 2000 ms that calls finishRefreshing and makes ll_update_item_nums visible, and another at 4000 ms that slides the banner out and sets it to GONE. Neither asks the presenter for anything. A reader who pulls is told the list is updated when nothing has been requested, which is worse than having no gesture at all.

The retry action on the network state view has the same gap. It calls showSuccess and stops there, and its own comment admits that it does not reload. Someone who taps retry after a failed load gets the error hidden and the same list as before. Both gestures mean "ask again", so both should go through the same request.

That request already exists, in the body of lazyLoad: read the "data" argument if dataParam is still empty, then call getNewsList on the presenter. I move it into a private requestNews and let lazyLoad call it after super.lazyLoad. Calling lazyLoad itself from the gestures is tempting because it is shorter, but the super call belongs to the first-show logic of the base class and I do not want to run it on every pull. Keeping the helper private also means VideoListFragment, which extends this class, cannot clash with it.

The harder part is what happens when the answer arrives. onGetNewsListSuccess drops the last received item and prepends the rest without looking at what is there. That is harmless for a first load, but once a pull repeats the request it becomes a visible fault. Say the list holds 10 stories and the server answers with the same 11 items as before. The present lines remove the eleventh and insert the other 10 at positions 0 to 9, so the reader ends up with 20 rows, every story twice.

So the received items have to be compared with the listed ones. The field this class already relies on to identify a story is sourceUrl, which the click handler uses to open the detail page. I collect the non-empty sourceUrl values of the current list in a set and keep only the received items whose value is not in it. With the same 11 items, the new lines still drop the last one, find the other 10 known, insert nothing and show no banner. If instead the answer starts with 3 new stories followed by 8 already listed, the last is dropped, 7 are recognised, and 3 go in at positions 0 to 2, giving 13 rows.

I compare only against what was listed before the answer came, not within the answer. On a first load the list is empty, so the set is empty and every item that gets in today still gets in, even if two of them share a path. Items with no sourceUrl cannot be compared and always pass. The cost is that such an item could repeat after a pull, but hiding a story merely because it lacks a path would be the worse mistake.

Replacing the whole list on a pull would avoid the comparison altogether. I decide against it because the callback is built to prepend, so older stories stay below newer ones. Clearing the list would throw away whatever the reader has collected, and a short answer would shrink it.

Ending the gesture needs care because the callback this fragment implements here only reports success. I know of no failure signal I could use, and adding one would reach into the presenter and the callback interface. Instead a pull starts a time limit of 10000 ms. Whichever comes first, answer or limit, calls finishRefreshing once and clears the pending flag. If the limit wins, the spinner goes away without a banner. An answer arriving later still inserts its new stories, quietly, without moving the list.

There is one ambiguity I accept. The answer carries no mark of which request it belongs to, so if the first load is still on its way when the reader pulls, its answer ends the pull. The second answer then passes through the same comparison and adds only what is missing. The rows stay right, and at worst the spinner stops a little early.

The banner now depends on the outcome. It is shown only when a pull is pending and at least one story was inserted, and it slides away after 2000 ms with the same slide_top_out animation, which matches the gap between the two present timers. A new pull first clears any banner left from the previous one, cancelling its pending slide, so an old timer cannot hide a newer banner too soon. That also means the banner is GONE from the start of a pull unless there is news, and GONE again afterwards, which is the state an existing test checks around startRefresh.

Inserting at position 0 has a side effect in a RecyclerView: the layout normally stays anchored to the row that was on top, so the new stories land above the visible area. After a pull that would look as though nothing happened apart from the banner. I therefore scroll to position 0, but only when a pull brought something. A late answer, or one from retry, must not yank the list away from where the reader is.

Timers that outlive the screen are the last concern. The present handlers are anonymous and cannot be cancelled, so they touch the views even after the fragment has let go of them. I keep the two runnables as fields and post them on refreshLayout and on the banner view, so both can be removed. onDestroyView ends a pending pull and clears the banner before handing over to super, since the base class may release things there. Ending the pull properly, rather than only cancelling the timer, matters if the base class keeps the view for reuse, because otherwise the spinner could still be turning on return.

Order matters in two small spots. On a pull, the pending flag and the time limit are set before the request goes out, so an answer delivered synchronously is still recognised as belonging to a pull. On retry, showSuccess comes before the request, so that an error shown straight away by the new attempt is not wiped out again. Load-more keeps its own timer and still adds nothing; there is no request for older stories to hang it on, and that is a separate piece of work.

Tests should pin down a few things: a pull makes a second request with the same "data" value; an identical answer leaves the row count alone and the banner GONE; an answer with 3 unknown stories adds exactly 3 rows on top and shows the banner, which is GONE again after 2000 ms; and a pull with no answer stops spinning at the limit. I would also check that retry requests the list, and that destroying the view during a pull leaves no timer behind. For VideoListFragment it is worth confirming that its items carry a sourceUrl, since repeats can only be recognised for those that do.

@@ -1,8 +1,10 @@
 /*
  * Shows a news list in a RecyclerView inside a pull-to-refresh layout. lazyLoad asks a
  * NewsListPresenter for the list named by the "data" argument, and the result comes back through
- * onGetNewsListSuccess, which prepends it to the list the adapter also uses. Pull-down and
- * load-more gestures end on timers, with an update banner shown and then slid away. Item clicks
+ * onGetNewsListSuccess, which prepends the stories not listed yet to the list the adapter also
+ * uses. A pull-down asks for the list again and ends when the answer arrives or a time limit
+ * passes; if the pull brought new stories, an update banner is shown and then slid away.
+ * Load-more gestures end on a timer. Item clicks
  * open NewsDetailActivity for items that are not videos, and the floating button opens a share
  * dialog.
  */
@@ -41,9 +43,20 @@
 import com.renberix.topnews.widget.network.NetworkStateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListFragment extends BaseMvpFragment implements NewsListCallback {
+
+    /**
+     * Longest time a pull waits for its answer. NewsListCallback is only used for successful
+     * answers here, so a failed request ends the pull through this limit.
+     */
+    private static final long PULL_TIME_LIMIT_MS = 10000;
+
+    /** Time the update banner stays in place before it slides out. */
+    private static final long BANNER_SHOWN_MS = 2000;
 
     @BindView(R.id.ll_update_item_nums)
     public View ll_update_item_nums;
@@ -61,6 +74,25 @@
 
     private String dataParam = "";
 
+    /** True from the start of a pull until its answer arrives or the time limit passes. */
+    private boolean pullPending = false;
+
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPull();
+        }
+    };
+
+    private final Runnable bannerHider = new Runnable() {
+        @Override
+        public void run() {
+            Animation topAnim = AnimationUtils.loadAnimation(ll_update_item_nums.getContext(), R.anim.slide_top_out);
+            ll_update_item_nums.startAnimation(topAnim);
+            ll_update_item_nums.setVisibility(View.GONE);
+        }
+    };
+
     protected BaseQuickAdapter adapter;
 
     /**
@@ -76,7 +108,7 @@
     }
 
     /**
-     * Subclasses can override this to supply another presenter; lazyLoad casts the presenter to
+     * Subclasses can override this to supply another presenter; requestNews casts the presenter to
      * NewsListPresenter.
      */
     protected NewsListPresenter newPresenter() {
@@ -101,7 +133,7 @@
     protected void initData(Bundle savedInstanceState) {
         initCommonRecyclerView(createAdapter(), null);
 
-        // The "data" argument selects the list to load; lazyLoad reads it again if it is still
+        // The "data" argument selects the list to load; requestNews reads it again if it is still
         // empty there.
         dataParam = getArguments().getString("data");
 
@@ -114,23 +146,10 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Refresh ends 2000 ms after the pull and shows the update banner; at 4000 ms the
-                // banner slides out and is set to GONE. Both Handlers use the looper of the thread
-                // running this callback.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                        ll_update_item_nums.setVisibility(View.VISIBLE);
-                    }
-                }, 2000);
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Animation topAnim = AnimationUtils.loadAnimation(ll_update_item_nums.getContext(), R.anim.slide_top_out);
-                        ll_update_item_nums.startAnimation(topAnim);
-                        ll_update_item_nums.setVisibility(View.GONE);
-                    }
-                }, 4000);
+                // The pull is marked as pending before the request, so that even an immediate
+                // answer ends it.
+                beginPull();
+                requestNews();
             }
 
             @Override
@@ -145,6 +164,60 @@
         });
     }
 
+    private void beginPull() {
+        clearUpdateBanner();
+        pullPending = true;
+        refreshLayout.postDelayed(pullTimeout, PULL_TIME_LIMIT_MS);
+    }
+
+    /**
+     * Stops the refresh header and the time limit; does nothing if no pull is pending.
+     */
+    private void endPull() {
+        if (!pullPending) {
+            return;
+        }
+        pullPending = false;
+        refreshLayout.removeCallbacks(pullTimeout);
+        refreshLayout.finishRefreshing();
+    }
+
+    private void showUpdateBanner() {
+        clearUpdateBanner();
+        ll_update_item_nums.setVisibility(View.VISIBLE);
+        ll_update_item_nums.postDelayed(bannerHider, BANNER_SHOWN_MS);
+    }
+
+    /**
+     * Takes the banner away at once, together with a slide-out that is still to come.
+     */
+    private void clearUpdateBanner() {
+        ll_update_item_nums.removeCallbacks(bannerHider);
+        ll_update_item_nums.clearAnimation();
+        ll_update_item_nums.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the received items whose sourceUrl is not in the list yet, in their order. Items
+     * without a sourceUrl cannot be compared and are always kept.
+     */
+    private List<NewsItem> withoutListed(List<NewsItem> received) {
+        Set<String> listedUrls = new HashSet<>();
+        for (NewsItem listed : newsList) {
+            if (!TextUtils.isEmpty(listed.sourceUrl)) {
+                listedUrls.add(listed.sourceUrl);
+            }
+        }
+
+        List<NewsItem> freshNews = new ArrayList<>();
+        for (NewsItem item : received) {
+            if (!listedUrls.contains(item.sourceUrl)) {
+                freshNews.add(item);
+            }
+        }
+        return freshNews;
+    }
+
     /**
      * Stores the adapter in the field as well as returning it, so setListeners and
      * onGetNewsListSuccess use the same instance given to initCommonRecyclerView.
@@ -157,6 +230,21 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        requestNews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the time limit nor the banner slide-out may run on views that are gone.
+        endPull();
+        clearUpdateBanner();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the presenter for the list; used by the first load, a pull-down and the retry action.
+     */
+    private void requestNews() {
         // dataParam can still be empty here if lazyLoad runs before initData has read the
         // argument, so it is read again before the presenter request.
         if (TextUtils.isEmpty(dataParam)) {
@@ -206,9 +294,10 @@
         newWorkStateView.setOnRefreshListener(new NetworkStateView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The retry action only switches the state view to its success state; it does not
-                // reload.
+                // The state view is switched first, so that it does not cover up a state set by
+                // the new request.
                 newWorkStateView.showSuccess();
+                requestNews();
             }
         });
 
@@ -221,14 +310,24 @@
 
     @Override
     public void onGetNewsListSuccess(List<NewsItem> newsList) {
-        // Drops the last received item, then inserts the rest at the top; e.g. 11 items give 10
-        // inserted at positions 0 to 9. An empty list inserts nothing, and the count passed to the
-        // adapter is taken after the removal.
+        // Drops the last received item, then inserts those of the rest that are not listed yet at
+        // the top; e.g. 11 items give 10 inserted at positions 0 to 9 on a first load, and none if
+        // the same 11 arrive again.
         if (newsList.size() > 0) {
             newsList.remove(newsList.size() - 1);
         }
-        this.newsList.addAll(0, newsList);
-
-        adapter.notifyItemRangeInserted(0, newsList.size());
+        List<NewsItem> freshNews = withoutListed(newsList);
+        this.newsList.addAll(0, freshNews);
+
+        adapter.notifyItemRangeInserted(0, freshNews.size());
+
+        if (pullPending) {
+            endPull();
+            if (freshNews.size() > 0) {
+                // Rows inserted at the top would otherwise stay above the visible area.
+                recyclerView.scrollToPosition(0);
+                showUpdateBanner();
+            }
+        }
     }
 }
